When a user scrolls a mine sub-tab for more rooms and then pulls to refresh, the older load-more response can arrive after the refresh. Its rooms are still appended to the refreshed list and its page becomes the saved one. The tab then shows the first page followed by a much later one, and the rooms between them stay missing until the next refresh.

A load-more response that has been overtaken this way should leave the rooms, the saved page and the load state alone. Refreshes and ordinary load-more calls should behave as they do today.

The loader reads its starting page before the request and writes the returned page after it, and the api or repository call in between presumably suspends. Each room event gets its own `MineSubLoader`, launched separately by `MineSubViewModel`, and the launching call does nothing to cancel an earlier load. So two loads can overlap, and the code after the response has to cope with a view model that has moved on in the meantime.

Today it does not cope. Any `SuccessResponseResult` stores its page in `viewModel.page` and goes on to the room list, whatever happened while the request was waiting. The `isRefresh` flag only decides whether the old rows are cleared first. A late load-more response is therefore treated exactly like a current one.

Take a tab with 60 rooms loaded at 20 per page, where the saved page object is P3. A load-more call starts from P3, then a refresh starts from a fresh `Page()`. The refresh lands first, so the list holds rooms 1 to 20 and the saved page is P1. Then the load-more response arrives with rooms 61 to 80 and page P4. Under the present lines the list becomes rooms 1 to 20 followed by 61 to 80, and the next load continues from P4, so rooms 21 to 60 are skipped. With the new check the late response is ignored, the list stays at rooms 1 to 20, and the next load continues from P1.

The signal I need is already there: a successful load that returns a page replaces `viewModel.page`. If a load-more call remembers the page object it started from and finds a different one in the view model when its response arrives, another load has finished in between. To remember that object I need it outside the `when`, but at present each of the three branches works out the page for itself with the same `if`. I compute it once before the `when` and hand it to all three branches, so the request and the later check are certain to use the same object.

I compare with `!==` rather than `!=`. If `Page` has value equality, a refresh could return a page equal to the one the load-more call started from, and an equality check would miss that the list had been rebuilt. Identity asks the right question, namely whether the saved page has been replaced. The refresh request also starts from a new `Page()`, so its result should not be the older object.

An alternative is to cancel the running load when a refresh begins, but that belongs to the view model that launches the loads. It would also throw away a load-more result when the refresh then fails. Checking on arrival handles that case well: a failed refresh does not store a page, so the load-more response still counts as current and its rooms are added.

The load state needs the same treatment as the rooms. The dispatch runs for failures too, so a late load-more failure would currently put its state on top of the one from the refresh. An outdated response now emits no state, and the one reported by the load that overtook it stands. I leave `response.A3()` running for every response, because nothing about this problem calls for changing it. The two comments that describe page handling and state emission have to mention the new exception.

The check also covers two load-more calls that start from the same page. If both start from P1 and return rooms 21 to 40, the present lines append those rooms twice. Now the first response replaces P1 and the second is ignored. Refreshes are never considered outdated, since they clear the list and start again anyway. One gap remains: a refresh whose result has a null page leaves the saved page alone, so a late load-more response is still accepted after it. It still has to be checked that nothing else assigns `viewModel.page` during a load, because a response dropped for that reason would leave no new load state behind.

Tests should hold a load-more response back, complete a refresh, then release it, and assert that the rooms, the saved page and the last load state are those of the refresh. The same sequence with a load-more failure should emit no further state. A failed refresh followed by the load-more response should still add the rooms, and a plain load-more call on each of the three tab types should still send the saved page.

@@ -3,7 +3,8 @@
  * paging state. The event's type picks the source: the api for Recently and Following, and the
  * repository for Managed. When isRefresh is true the request starts from a fresh Page; otherwise
  * it uses the view model's saved page. A successful result stores the returned page, so the next
- * call that is not a refresh continues from it.
+ * call that is not a refresh continues from it. If the saved page was replaced while such a call
+ * was waiting, its response is out of date, and its rooms, page and load state are all ignored.
  */
 package app.room.action
 
@@ -27,34 +28,24 @@
         // Only GetRoomInfos is handled, and any other RoomInfoEvent fails this cast with
         // ClassCastException.
         val evt = request as RoomInfoEvent.GetRoomInfos
+        // Kept for the whole call, so that the response can be checked against the page it was
+        // requested from.
+        val page = if (evt.isRefresh) {
+            Page()
+        } else {
+            viewModel.page
+        }
         val response = when (evt.type) {
-            MineSubType.Recently -> {
-                val page =  if (evt.isRefresh) {
-                    Page()
-                } else {
-                    viewModel.page
-                }
-                viewModel.api.getRoomListPage(page)
-            }
+            MineSubType.Recently -> viewModel.api.getRoomListPage(page)
             // Following is the only branch that also sends the current user id.
-            MineSubType.Following -> viewModel.api.searchRooms(
-                if (evt.isRefresh) {
-                    Page()
-                } else {
-                    viewModel.page
-                },
-                ServiceLocator.getCurrentUserId()
-            )
-            MineSubType.Managed -> {
-                val page =  if (evt.isRefresh) {
-                        Page()
-                    } else {
-                        viewModel.page
-                    }
-                viewModel.repository.getRoomList(page)
-            }
+            MineSubType.Following -> viewModel.api.searchRooms(page, ServiceLocator.getCurrentUserId())
+            MineSubType.Managed -> viewModel.repository.getRoomList(page)
         }
-        if (response is SuccessResponseResult) {
+        // Another load may have stored a new page while this one was waiting. The response then no
+        // longer continues the current list. Identity is compared on purpose, because a refresh
+        // can return a page equal to the old one. A refresh itself is never out of date.
+        val isOutdated = !evt.isRefresh && viewModel.page !== page
+        if (response is SuccessResponseResult && !isOutdated) {
             val listResult = response.value as ListResult<RoomInfo>
             listResult.page?.let {
                 viewModel.page=it
@@ -67,9 +58,12 @@
             viewModel.rooms.addAllWithNotify(listResult.data)
             viewModel.rooms.flushPending()
         }
-        // Runs on success and on failure alike, so the load state is emitted for every response.
-        PagingStateMapper.dispatchLoadMoreState(response) { state ->
-            viewModel.emitState(LoadStateEvent.UpdateLoadState(state as LoadMorePlugin.ViewState))
+        // Runs on success and on failure alike. Only an outdated response emits no load state, so
+        // the state reported by the load that overtook it stays in place.
+        if (!isOutdated) {
+            PagingStateMapper.dispatchLoadMoreState(response) { state ->
+                viewModel.emitState(LoadStateEvent.UpdateLoadState(state as LoadMorePlugin.ViewState))
+            }
         }
         response.A3()
 
